Removing a location or an alias leaves nothing selected. The user has to click another row before they can remove again or see that location's aliases. After a removal, the neighbouring row should become selected, so several entries can be removed one after another.

Today handleRemoveLocationButtonEvent closes the row editors, removes the location from the model and its row from the table, sets selectedLocation to null and empties the alias table. handleRemoveAliasButtonEvent closes the alias editor and removes the alias and its row. Neither picks a new row. The next press of a remove button, which needs getSelectionIndex to be something other than -1, does nothing until the user clicks a row again. For locations, the aliases of the location that moves into the removed one's place stay hidden.

After a location is removed, I want to select the row now at the same index, or the last row if the removed one was last. Then I call handleLocationsTableEvent directly, as handleAddLocationButtonEvent already does after its programmatic setSelection, since no SWT.Selection event is sent. That one call sets selectedLocation from the new index, refills the alias table and opens the name and description editors, so the page ends up in the same state as after a click. When the table becomes empty, the old behaviour stays: selectedLocation is null and the alias table is emptied.

For aliases, I only set the table selection and do not open an editor. Opening one goes through the listener's selectAliasTableRow, which probably creates an empty Text over the row. On an existing alias that would hide its name, so a plain selection is enough to allow the next removal.

Take locations A, B, C with B selected at index 1. Today, removing B leaves rows A and C, nothing selected and no aliases shown. With the change, Math.min(1, 1) selects C, opens its editors and shows C's aliases. Removing C then gives Math.min(1, 0) = 0, which selects A. Removing A leaves zero rows and takes the null branch. disposeLocationsTableWidgetsEditors runs twice when rows remain, once before the removal and once inside handleLocationsTableEvent. disposeEditor is probably safe to repeat, since onEnterPage also calls it without checking. A test should remove the middle and the last location and assert the selection index and getSelectedLocation. It should also remove an alias and check that the alias table's selection index moved to the neighbour.

@@ -249,9 +249,17 @@
 			// The row goes at the same index as the location, which keeps rows and locations
 			// aligned.
 			this.locationsTable.remove(index);
-			// The removed location's aliases are no longer shown.
-			this.selectedLocation = null;
-			fillAliasTable();
+			// The row that took the removed one's place, or the new last row, is selected and its
+			// editors and aliases shown, so locations can be removed one after another.
+			int count = this.locationsTable.getItemCount();
+			if (count > 0) {
+				this.locationsTable.setSelection(Math.min(index, count - 1));
+				handleLocationsTableEvent();
+			} else {
+				// No location is left, so no aliases are shown.
+				this.selectedLocation = null;
+				fillAliasTable();
+			}
 		}
 	}
 
@@ -278,6 +286,12 @@
 			disposeEditor(this.locationAliasTableEditor);
 			this.selectedLocation.getAlternativeNames().remove(index);
 			this.locationAliasTable.remove(index);
+			// The neighbouring alias row is selected, without an editor, so the next removal needs
+			// no click.
+			int count = this.locationAliasTable.getItemCount();
+			if (count > 0) {
+				this.locationAliasTable.setSelection(Math.min(index, count - 1));
+			}
 		}
 	}
 
